The date and time pickers on the goods sale-time screen ignore what is already filled in. The date picker always opens on a fixed day in 2019, whatever the start or end field shows. The slot time picker always opens at 00:00, even when the slot being changed ends at 23:59.

Adjusting an existing range or slot therefore means scrolling all the way from an unrelated value. Each picker should open at the value it is about to change. When that value is not set yet, it should open at something sensible: the other date or today. What gets saved must stay the same.

Today showDateDialog builds its DatePickerDialog with the literal initial values 2019, 6, 6. The picker takes a zero-based month, so it always opens on 6 July 2019. That holds when the merchant taps the start field and when they tap the end field, and it holds whether or not the field already carries a date restored from the "dateStart"/"dateEnd" extras. The method's own doc comment admits this: "The picker opens at a fixed initial date whatever the field shows." For a screen whose whole job is choosing current sale dates, that is a poor starting point. Moving a range by a day or two means scrolling years of wheel.

showTimeDialog has the same gap. It passes 0, 0, true to TimePickerDialog, so the 24-hour picker opens at midnight for both bounds of every slot. A slot of 00:00:00 to 23:59:00 is a typical case. To pull its end back to 22:00 the merchant starts from 00:00 instead of 23:59.

What I want is for each picker to open at the value it edits. If that value cannot be used, it should fall back to the nearest meaningful value.

For dates, the order is as follows. First comes the date already shown in the tapped field. Next comes the date in the other field, since a start is normally chosen near the end and vice versa. Last comes today's date, taken from Calendar.getInstance(). For times, the order is the bound being edited, then 00:00 as before. There is no "other" sensible source for a single slot bound, so 00:00 keeps the present behaviour as the last resort.

The field texts and the slot strings are plain text, so I need two small parsers inside the activity.

parseDateText takes the text of a date field. It returns null for the "请选择" placeholder, for anything that does not split on "-" into exactly three parts, for non-numeric parts, and for a month outside 1..12 or a day outside 1..31. Otherwise it returns {year, month - 1, day}, which is the zero-based month the picker expects. That matches the comment inside onDateSet, which says the chosen month is zero-based and shifted by one before formatting.

parseTimeText splits on ":" and requires at least hour and minute. It ignores any seconds part and rejects hours outside 0..23 or minutes outside 0..59. Both helpers catch NumberFormatException and return null, so malformed text only triggers the fallback and never crashes the dialog.

I considered using SimpleDateFormat or the project's DateUtils for parsing. The range check already calls DateUtils, but I only know it through getTimeDifferenceMintus and checkTimeMaxMin, and neither returns date parts. SimpleDateFormat would need a lenient/strict setting and a Calendar round-trip just to get three integers back out. The strings this screen writes are fixed-shape anyway: onDateSet produces "yyyy-MM-dd" and onTimeSet produces "HH:mm:00". A split with bounds checks is simpler and matches the way the file already builds these strings by hand.

Another option would be to remember the last picked values in fields of the activity. That would not help on first open after initdatas restores dates and slots from the intent. Reading the visible text always reflects the true current state, including restored values.

In showDateDialog the fallback source is the opposite field: tvDateEnd when isStart is true, tvDateStart otherwise. The initial array is only used as constructor arguments after the anonymous listener, so it is never captured. It can be reassigned through the fallbacks without running into the effectively-final rule.

In showTimeDialog I read the bound string through adapter.getItemData(position), the same accessor the listener body already uses. For isStartTime it is getStartTime(), otherwise getEndTime(). These return strings, the same values checkDataRepetition compares with equals.

As an example, take start showing "请选择" and end showing "2024-03-10". Tapping the start field today opens at 6 July 2019. With the new lines, parseDateText("请选择") gives null, and parseDateText("2024-03-10") gives {2024, 2, 10}, so the picker opens on 10 March 2024. If both fields show "请选择", the picker opens on today's date.

Another example is a restored start of "2024-05-01" that the merchant wants to nudge. The picker now opens on 1 May 2024, with array {2024, 4, 1}.

For times, editing the end of a 00:00:00–23:59:00 slot currently opens at 00:00. Now parseTimeText("23:59:00") gives {23, 59}, and the picker opens there. Editing the start of a slot at "07:05:00" opens at 07:05.

Edge cases are mostly absorbed by the null fallbacks. A date extra carried over with a time suffix, such as "2024-05-01 00:00:00", splits into three parts, but the third part is not numeric, so the parse falls back to the other field or today. A day like 31 in a 30-day month passes my coarse check. DatePickerDialog normalises it through its internal Calendar, and it only affects where the wheel starts, never what is saved. Hours and minutes are bounds-checked so an odd stored value cannot reach TimePickerDialog.

Nothing about what gets written changes. The range check against the other field, the toasts, the zero-padded formatting, the three-slot limit and the save path with its "[]" and empty-date conventions are untouched. Callers that start the activity with or without extras get exactly the same result extras.

The doc comments on both dialog methods currently describe the fixed start values, and the class header says only that the pickers edit the screen. All of these need updating so they stay true. The time-dialog comment should also say that it falls back to 00:00. One new import, java.util.Calendar, is needed for today's date.

A test should pin down a few cases. Opening the start picker with the end field set shows the end date. Opening either picker with both fields unset shows today. Opening the end-time picker on a fresh slot shows 23:59. Garbage text in a field does not throw and falls back.

@@ -3,7 +3,8 @@
  * end date, and inside that range either all day or in up to three time slots. initdatas reads the
  * "times" JSON list and the "dateStart"/"dateEnd" extras into the two mode flags and the slot
  * adapter. setDataAllStatusUI and setTimeAllStatusUI turn those flags into visibility. The date
- * and time pickers and the adapter callbacks edit the screen and the adapter's list in place. The
+ * and time pickers and the adapter callbacks edit the screen and the adapter's list in place, and
+ * each picker opens at the value it is about to change. The
  * save button writes the result back onto the launch intent and returns RESULT_OK, with "[]" and
  * empty dates standing for "all".
  */
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -265,10 +267,22 @@
 
 
     /**
-     * The picker opens at a fixed initial date whatever the field shows. The chosen date is
-     * written to the given field only if it passes the range check against the other field.
+     * The picker opens at the date the field already shows. While the field is still unpicked it
+     * opens at the date in the other field, and when both are unpicked it opens at today. The
+     * chosen date is written to the given field only if it passes the range check against the
+     * other field.
      */
     private void showDateDialog(TextView textView, boolean isStart) {
+        TextView otherView = isStart ? tvDateEnd : tvDateStart;
+        int[] initDate = parseDateText(textView.getText().toString());
+        if (initDate == null) {
+            initDate = parseDateText(otherView.getText().toString());
+        }
+        if (initDate == null) {
+            Calendar today = Calendar.getInstance();
+            initDate = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
         DatePickerDialog dialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -297,16 +311,49 @@
                 }
                 textView.setText(date);
             }
-        }, 2019, 6, 6);
+        }, initDate[0], initDate[1], initDate[2]);
         dialog.show();
     }
 
-
-    /**
-     * Edits one bound of the slot at position using a 24-hour picker that opens at 00:00. The new
-     * time is zero-padded, so hour 7 and minute 5 give "07:05:00".
+    /**
+     * Reads a date field written as year-month-day, such as "2019-07-06", into the year, the
+     * zero-based month and the day the date picker expects. Returns null for the "请选择"
+     * placeholder or any text that is not such a date.
+     */
+    private int[] parseDateText(String text) {
+        if (text == null || "请选择".equals(text.trim())) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Edits one bound of the slot at position using a 24-hour picker that opens at the time that
+     * bound already holds, falling back to 00:00 when it cannot be read. The new time is
+     * zero-padded, so hour 7 and minute 5 give "07:05:00".
      */
     private void showTimeDialog(boolean isStartTime, int position) {
+        String currentTime = isStartTime ? adapter.getItemData(position).getStartTime()
+                : adapter.getItemData(position).getEndTime();
+        int[] initTime = parseTimeText(currentTime);
+        if (initTime == null) {
+            initTime = new int[]{0, 0};
+        }
         TimePickerDialog dialog = new TimePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -343,8 +390,32 @@
                 // The list is refreshed whether or not the value changed.
                 adapter.notifyDataSetChanged();
             }
-        }, 0, 0, true);
+        }, initTime[0], initTime[1], true);
         dialog.show();
+    }
+
+    /**
+     * Reads a slot time written as hour:minute or hour:minute:second, such as "23:59:00", into
+     * the hour and minute the time picker expects. Returns null when the text is not such a time.
+     */
+    private int[] parseTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
